The local media server answers every request as if it were a GET. When a player sends a HEAD request to learn the length or range support before it starts streaming, the server still opens the source, reads it and pushes media bytes after the header. For a remote source that means a real download, and head decryption, for a request that wants no body at all. HEAD requests should get the same status and headers a GET for the same range would get, with no body, and the connection should then be finished as usual.

Right now serve() takes one request per loop. It reads the request header, parses the Range, opens the source, computes totalLength, actualLength and endOffset, and sends a 206 with Accept-Ranges, Content-Type, Connection, Content-Length and, when there is something to send, Content-Range. After that it always takes the socket's output stream. It either calls source.read(this), which feeds onData, or, for four or fewer bytes, writes a zero-filled buffer. The request method is never looked at. A HEAD request therefore gets a body it must not receive, and the source is read for nothing.

The cause is simple: the method of the HttpRequest returned by receiveRequestHeader() is ignored. The request line already holds it, reachable through getRequestLine().getMethod() on the same org.apache.http interface the file imports, so no new import is needed.

I could wrap the whole body-sending part in an if on the method. That would push twenty-eight lines one level deeper for a small change, and it would hide the header logic inside a condition as well. Instead I compute a headOnly flag right after the request header is read. Once the response header is flushed and the stopped check has run, a HEAD request skips the body and goes straight to the normal end of request. To avoid copying the teardown that sits at the bottom of the loop, I move it into a private finishRequest(). That method stops the source, closes and clears connection, and clears socket and output. The GET path calls it where the inline code stood, and the HEAD path calls it before continue. The comment about stopping the source so the next open() reopens it goes with the code into the new method's doc. The class comment at the top, which describes serve() as always reading through onData, gets a sentence about HEAD.

The header part stays the same on purpose. The source is still opened for HEAD, because totalLength comes from source.getLength(), and the 404 for a non-positive length is sent as before. parseRange also runs unchanged. So a HEAD on a remote source with no Range end still gets the 4 MB or 8 MB window in Content-Length, just as a GET would. HTTP expects HEAD to report what the GET would report, so I do not invent a different length for it. Local sources still send -1 as Content-Length for both methods.

An example with totalLength 10000 and a Range of bytes=0-999: actualLength is 1000 and endOffset is 999. Today a HEAD gets the 206 with Content-Length 1000 and Content-Range bytes 0-999/10000. It then gets bytes read from 0 to 1000 plus getStreamType(), whose head onData decrypts before writing. With the change the same two headers go out, the header is flushed, finishRequest() stops the source and closes the connection, and nothing else is written. A second example is a HEAD whose actualLength is 3. Today three zero bytes follow the header. Afterwards none do.

Some edge cases. If stop() runs while the header is being sent, the existing stopped check still breaks out before the HEAD branch. After continue, the while condition checks stopped again before the next accept(). bytesSent and headBuf are left alone on the HEAD path. They are reset before each source read anyway, so a leftover value cannot leak into the next request. finishRequest() throws Exception just as serve() does, because connection.close() can throw, and any failure still ends up in run()'s catch and finally, as before. I compare the method with equalsIgnoreCase, so a lowercase method from a careless client is also treated as HEAD. Nothing else is matched loosely.

Callers are not affected. PlayerEngine only constructs the writer and calls stop(), and neither changes. No public name changes and no header value changes for GET.

A test should start the writer on a small local file, send a HEAD with a Range header, and check that the status line and headers match a GET for the same range. It should also check that the stream reaches end of input right after the header block. A GET on the same instance afterwards must still return the full body, which shows that the source was stopped and reopened correctly between the two requests.

@@ -3,6 +3,7 @@
  * constructor writes the port into the MediaSource and starts run(), which picks a
  * FileStreamSource or HttpStreamSource and calls serve(). serve() answers one request at a time:
  * it parses Range, opens the source, sends a 206 header, then reads the source through onData.
+ * A HEAD request gets the same header and no body.
  * onData decrypts the head at offset zero and writes everything else straight to the socket.
  * stop() sets the flag, cancels the source and closes the sockets so blocked calls return.
  */
@@ -118,6 +119,10 @@
 
 			HttpRequest httpRequest = connection.receiveRequestHeader();
 
+			// A HEAD request is answered with the same header a GET would get, but without a body.
+			boolean headOnly = "HEAD".equalsIgnoreCase(httpRequest
+					.getRequestLine().getMethod());
+
 			parseRange(httpRequest);
 
 			source.open();
@@ -170,6 +175,12 @@
 			// 发送结束
 			if (stopped) {
 				break;
+			}
+
+			// The header is all a HEAD request asks for, so the source is not read.
+			if (headOnly) {
+				finishRequest();
+				continue;
 			}
 
 			output = socket.getOutputStream();
@@ -201,19 +212,26 @@
 				output.flush();
 			}
 
-			// The source is stopped after each request, so the next request's open() reopens it.
-			if (source != null) {
-				source.stop();
-			}
-
-			if (connection != null) {
-				connection.close();
-				connection = null;
-			}
-
-			socket = null;
-			output = null;
-		}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the current request. The source is stopped after each request, so the next request's
+	 * open() reopens it; then the connection is closed and the socket and stream are dropped.
+	 */
+	private final void finishRequest() throws Exception {
+		if (source != null) {
+			source.stop();
+		}
+
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+
+		socket = null;
+		output = null;
 	}
 
 	private final void parseRange(HttpRequest request) {
